The photo upload grid never shows its add-picture tile. `setImages` sets `isAdded` to false in both branches of its count check, so the placeholder row never appears, even when fewer than `maxImgCount` images are selected. The rest of the adapter also expects that row to be a real entry in `mData`, and that is fragile. If it existed, an empty selection would make `getImages` throw, and the placeholder would leak into the data.

The grid should show one trailing add-picture tile while there is room for more images, and none once the limit is reached. That tile should report position -1 on tap. `getImages` should return only the real images and never fail on an empty selection.

`setImages` copies the caller's list into `mData` and then tests `getItemCount() < maxImgCount`. Both branches assign `isAdded = false`, so the flag can never become true. The branches for the placeholder slot in `getImages` and `bind` are dead code. The grid shows only the chosen images, so the user has no tile to tap for adding more. That is the bug. The intent in the comments and in `bind` is clear: when there is room, the last row draws `R.drawable.icon_addpic` and reports -1 to the listener.

Simply making the true branch set `isAdded = true` is not enough. The code around it assumes the add slot is an extra element of `mData`. `bind` calls `mData.get(position)` before the placeholder check, so the slot needs a real entry. `getImages` strips the last element with `subList(0, mData.size() - 1)`, which throws on an empty list. So the flag fix alone would draw the tile over the last real image instead of after it. Fixing that by appending a dummy `ImageItem` to `mData` would need a constructor the adapter does not use today, and it would mix fake data into the list that `getImages` hands out.

I think the cleaner model is to keep the add slot out of `mData` entirely and represent it only in the row count. `getItemCount` returns `mData.size() + 1` while `isAdded` holds, and `mData.size()` otherwise. `bind` checks for the placeholder position first and reads `mData.get(position)` only for real image rows. `getImages` then has nothing to strip and returns `mData` directly. That keeps today's contract of returning the live internal list, and the `subList(0, -1)` hazard disappears.

`setImages` must decide the flag from `mData.size()`, not from `getItemCount()`. Once `getItemCount` depends on `isAdded`, calling it before the flag is updated would read the previous call's flag. Suppose an earlier call with room set the flag, and a later call brings one fewer than `maxImgCount` images. Then `getItemCount()` would report one too many, and the comparison would give the wrong answer. Using the list size directly avoids that. The resulting condition is `isAdded = mData.size() < maxImgCount`, which replaces the two identical branches.

For example, take `maxImgCount` of 9 and three selected images. Today `isAdded` stays false, `getItemCount()` is 3, and three image rows appear with no way to add more. With the new lines, `isAdded` is true and `getItemCount()` is 4. Rows 0 to 2 load their paths through the image loader and report positions 0 to 2. Row 3 is `3 == 4 - 1`, so it draws the add icon and reports -1. `getImages()` returns the three images.

Take `maxImgCount` of 9 and an empty selection. Today the count is 0 and nothing shows. If the flag were simply switched on under the old model, `bind` would call `mData.get(0)` on an empty list and `getImages` would call `subList(0, -1)`, and both would throw. With the new lines the count is 1. Row 0 is the add tile and never touches `mData`, and `getImages()` returns the empty list.

When the selection reaches the limit, for example nine of nine, `isAdded` is false. `getItemCount()` is 9 and every row is an image, matching the intent that the tile disappears when no more images fit. A `maxImgCount` of 0 with an empty list gives 0 < 0, which is false, so nothing shows. That seems right, since nothing can be added.

Callers will notice a few things. `getItemCount` now counts the extra tile while there is room. Listeners start receiving -1 for taps on it, which the comment in `onClick` already warns about. `getImages` still returns the same live `mData` it returns today, because the flag was always false before. Nothing about `onCreateViewHolder` or the click plumbing needs to change. The holder still captures `clickPosition` at bind time, and the Activity cast stays on the image branch only.

Several comments become false and need mending. The class header says the last entry of the list is the slot and that `getImages` leaves it out. The field comment on `isAdded` says the last element of `mData` is the slot. The `getImages` comments describe the `subList` drop. The `bind` comment says the add row needs a real entry in `mData`. Each should describe the new arrangement, where the slot is one extra row after `mData`.

A test should pin down several things. `getItemCount` should be `size + 1` below the limit and `size` at the limit. Binding the last row below the limit should yield -1 without reading `mData`, including for an empty list. `getImages` should never include a placeholder. Calling `setImages` first with room and then with a full list should clear the tile.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of selected images. setImages copies the given list into mData and
  * refreshes the view. Each row inflates item_album_upload, and bind loads the image path through
  * ImagePicker's image loader. Taps are forwarded to the registered listener with the row's
- * position. When isAdded is set, the last entry is treated as an add-picture slot: bind draws it
- * with an icon and reports it as position -1, and getImages leaves it out.
+ * position. While fewer than maxImgCount images are held, one extra add-picture row follows them:
+ * bind draws it with an icon and reports it as position -1. That row is not part of mData, so
+ * getImages returns only the images.
  */
 package com.tallalia.amazingcircle.ui.adapter;
 
@@ -31,8 +32,8 @@
     private List<ImageItem> mData;
     private int maxImgCount;
     /**
-     * When true, the last element of mData is the add-picture slot, and getImages and bind treat
-     * it as such.
+     * When true, the adapter shows one add-picture row after the images in mData. The row has no
+     * entry in mData; it is only counted by getItemCount and drawn by bind.
      */
     private boolean isAdded = false;
 
@@ -53,25 +54,17 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setImages is called again.
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            isAdded = false;
-        } else {
-            isAdded = false;
-        }
+        // Decided from the image count alone, since getItemCount already depends on isAdded.
+        isAdded = mData.size() < maxImgCount;
 
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the last entry, the add-picture slot; for example, 4 entries return the first
-            // 3 as a separate list. With an empty mData, subList(0, -1) would throw.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // Returns the live internal list, so a caller that edits it changes the adapter's data
-            // without any notify call.
-            return mData;
-        }
+        // The add-picture row lives outside mData, so there is nothing to strip. Returns the live
+        // internal list, so a caller that edits it changes the adapter's data without any notify
+        // call.
+        return mData;
     }
 
     @Override
@@ -91,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,13 +100,12 @@
             // The holder reads clickPosition at tap time, so the value captured by the most recent
             // bind is the one reported.
             itemView.setOnClickListener(this);
-            // The item is read before the placeholder check, so the add-picture row still needs a
-            // real entry in mData.
-            ImageItem item = mData.get(position);
+            // The add-picture row has no entry in mData, so it is checked before any item is read.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.icon_addpic);
                 clickPosition = -1;
             } else {
+                ImageItem item = mData.get(position);
                 // Casts the context to Activity, so the adapter must be built with an Activity
                 // context or binding will throw.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
